The home card for the AI assistant has only one layout: a badge and title row, then a subtitle, then a caption with the agent count. That stack needs a tall card. In a short one, such as a single-row entry, the lower lines run out of room, and the agent count is the first thing lost. Please let a caller ask for a compact presentation that fits on one row and still shows the badge, the title and the agent count. Callers that do not ask for it must keep exactly today's appearance and wording.

The content takes a single constructor value, `agentCount`, and always draws the same stack. A row holds the icon badge and the title, and below it come a spacer, the subtitle, another spacer and the caption. Nothing lets a caller say that the card is short, so every card gets all three levels of text.

This matters because of where the count sits. `agentCount` is the only constructor value the caller supplies, yet it appears only in the caption, which is the last child of the `Column`. A `Column` measures its children in order against the height that remains, so in a card with a fixed small height the caption is the first line to be squeezed or cut. The static subtitle above it survives longer than the one line that carries data.

I want an explicit `compact` flag on the constructor, with `false` as its default. The existing caller builds the content as `OptimizedHomeCardContent(agentCount)(this)`, and that positional call still compiles because the new parameter comes second and is optional. It also resolves to the full layout, so that card keeps its look.

The alternative is to measure the available height and switch layouts automatically. I decide against it because a threshold would have to guess at text heights, which depend on the font scale and on `AppDesign.textStyles`. It could also change the existing card on some devices without anyone asking for that. The caller chooses the card's size, so the caller is the right place to choose the variant.

In compact mode, dropping the subtitle and caption is not enough, because the count would vanish with them. So the count moves into the title row, after the title, in the same caption style and the same 0.8 white alpha it has today. The marketing text after the dot, 知识随时调用, stays behind with the full layout, since one row has no space for it.

Both layouts need the words around the number, so I build them once as `countLabel` and let the full caption append its suffix. With `agentCount` 3 the caption today reads "Agent 群 3 个 · 知识随时调用", and the default layout still produces exactly that string. With `compact = true` the row shows "AI 助手" followed by "Agent 群 3 个", and neither the subtitle nor the suffix is composed.

A count of 0 deserves a thought, since the comment at the caption says the number reads 0 when the caller's lookup fails. Today that gives "Agent 群 0 个 · 知识随时调用", and the default layout keeps it. Compact mode shows "Agent 群 0 个". I do not hide or reword the zero in either mode, because this content receives the count only as an `Int` and has no means of telling a failed lookup from a real absence of agents.

Width is the new constraint once the title and count share a row. I give the compact title `weight(1f)`, so the `Row` measures the badge, the spacers and the count first and hands the title whatever is left. That pushes the count to the end of the row and means a narrow card shortens the title, not the number. The title is limited to one line with an ellipsis in this mode. In the full layout, it keeps an unlimited line count and `TextOverflow.Clip`, which are the defaults of `Text`, so wrapping there does not change.

The geometry also has to shrink a little, or the row would still want the old height. The badge goes from 30 dp to 24 dp and the icon from 18 dp to 14 dp, which keeps nearly the same proportion between them. The card padding drops from `AppDesign.dimens.medium` to `AppDesign.dimens.small`, a token already used for the spacer under the title. All three choices depend on the flag, so the full layout still gets 30 dp, 18 dp and the medium padding.

The outer `Box` fills the card, as the header comment says, so a single row would sit at the top edge whenever the card is taller than the row. I set `contentAlignment` to `Alignment.CenterStart` for compact and to `Alignment.TopStart` otherwise. `TopStart` is what `Box` uses when nothing is passed, so the existing stack stays anchored where it is. I leave the fill alone, because shrinking the box to its content could leave part of a fixed-height card without background.

The comments need to follow the behaviour. The header describes only the stacked layout, and the badge comment states the 30 dp and 18 dp sizes as the only ones, so both must mention the compact variant. The class comment is the natural place to say what `compact` omits, because a caller reads that first. The comments about text alpha and the caption example stay true, and they move together with the lines they describe into the branch for the full layout.

A Compose UI test should pin down both variants. With `OptimizedHomeCardContent(3)`, it should find the title, the subtitle and the full caption text, which guards the default. With `compact = true`, it should find "AI 助手" and "Agent 群 3 个" and assert that the subtitle node does not exist. A further compact case in a narrow, short container should check that the count node is still displayed, since keeping that number readable is the purpose of the option. How the smaller sizes look next to the real text styles still has to be checked by eye in a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of the AI entry card. A box fills the card with a background that q_2.o
  * builds from two colours. Inside, a column stacks an icon badge beside a title, then a subtitle,
- * then a caption that embeds the agent count supplied by the caller. The Card's ColumnScope is
+ * then a caption that embeds the agent count supplied by the caller. The compact variant keeps
+ * only the badge and title row and puts the agent count at its end. The Card's ColumnScope is
  * received but not used, so layout comes entirely from this content's own Box and Column.
  */
 package com.raltero.app.ui
@@ -26,13 +27,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.q_2
 import com.google.android.gms.internal.mlkit_vision_common.x7_2
 
 // Content of the "AI 助手" card: gradient background, icon, title and the agent count.
+// With compact set, everything sits on one row for short cards: the subtitle and the caption are
+// left out, and the agent count follows the title instead.
 internal class OptimizedHomeCardContent(
-    private val agentCount: Int
+    private val agentCount: Int,
+    private val compact: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -50,18 +55,24 @@
 
         // The background is applied before the padding, so it covers the whole card while the
         // padding only insets the icon and text.
-        val paddingModifier = gradientModifier.padding(AppDesign.dimens.medium)
+        val paddingModifier = gradientModifier.padding(
+            if (compact) AppDesign.dimens.small else AppDesign.dimens.medium
+        )
+
+        // Shared by the full caption and the compact row.
+        val countLabel = "Agent 群 $agentCount 个"
 
         Box(
-            modifier = paddingModifier
+            modifier = paddingModifier,
+            contentAlignment = if (compact) Alignment.CenterStart else Alignment.TopStart
         ) {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The 30 dp rounded badge has a translucent white fill at 22% alpha and
-                    // centres the 18 dp icon inside it.
+                    // centres the 18 dp icon inside it. Compact mode uses 24 dp and 14 dp.
                     Box(
                         modifier = modifier
-                            .size(30.dp)
+                            .size(if (compact) 24.dp else 30.dp)
                             .clip(RoundedCornerShape(AppDesign.corners.medium))
                             .background(Color.White.copy(alpha = 0.22f)),
                         contentAlignment = Alignment.Center
@@ -71,34 +82,50 @@
                         Icon(
                             x7_2.b(),
                             contentDescription = null,
-                            modifier = modifier.size(18.dp),
+                            modifier = modifier.size(if (compact) 14.dp else 18.dp),
                             tint = Color.White
                         )
                     }
                     Spacer(modifier.width(AppDesign.dimens.medium))
                     Text(
                         "AI 助手",
+                        // The weight leaves the count its full width, so a narrow card shortens
+                        // the title and not the number.
+                        modifier = if (compact) modifier.weight(1f) else modifier,
                         color = Color.White,
                         fontWeight = FontWeight.SemiBold,
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (compact) 1 else Int.MAX_VALUE,
                         style = AppDesign.textStyles.title
                     )
+                    if (compact) {
+                        Spacer(modifier.width(AppDesign.dimens.small))
+                        Text(
+                            text = countLabel,
+                            color = Color.White.copy(alpha = 0.8f),
+                            maxLines = 1,
+                            style = AppDesign.textStyles.caption
+                        )
+                    }
                 }
-                Spacer(modifier.height(AppDesign.dimens.small))
-                // The secondary lines use lower white alpha, 0.9 here and 0.8 for the caption, so
-                // they read below the fully opaque title.
-                Text(
-                    text = "点开即问 · 跨场景问答",
-                    color = Color.White.copy(alpha = 0.9f),
-                    style = AppDesign.textStyles.body
-                )
-                Spacer(modifier.height(AppDesign.dimens.medium))
-                // For example, with agentCount 3 this reads "Agent 群 3 个 · 知识随时调用". When the
-                // caller's lookup threw and fell back, it reads 0.
-                Text(
-                    text = "Agent 群 $agentCount 个 · 知识随时调用",
-                    color = Color.White.copy(alpha = 0.8f),
-                    style = AppDesign.textStyles.caption
-                )
+                if (!compact) {
+                    Spacer(modifier.height(AppDesign.dimens.small))
+                    // The secondary lines use lower white alpha, 0.9 here and 0.8 for the caption,
+                    // so they read below the fully opaque title.
+                    Text(
+                        text = "点开即问 · 跨场景问答",
+                        color = Color.White.copy(alpha = 0.9f),
+                        style = AppDesign.textStyles.body
+                    )
+                    Spacer(modifier.height(AppDesign.dimens.medium))
+                    // For example, with agentCount 3 this reads "Agent 群 3 个 · 知识随时调用". When
+                    // the caller's lookup threw and fell back, it reads 0.
+                    Text(
+                        text = "$countLabel · 知识随时调用",
+                        color = Color.White.copy(alpha = 0.8f),
+                        style = AppDesign.textStyles.caption
+                    )
+                }
             }
         }
     }
